Views on this screen that the user has hidden by tapping come back whenever the system recreates the activity, for example after a rotation or when it returns from the background after being destroyed. The user then has to tap the same views away again, although nothing they did asked for them back. The hidden views should stay hidden when the activity is recreated, and the untouched ones should stay as the layout defines them. Opening the screen afresh should still start from the layout, and tapping should work as it does today.

The header comment describes a screen on which eighteen views hide themselves when tapped, with each listener changing only its own view. The comment beside the first listener spells out the limit of that behaviour: no code sets a view back to VISIBLE, so a hidden view stays hidden until the activity is recreated. That last clause is the gap. The only record that a view was tapped away is the visibility of the view object itself, and that object goes away with the activity instance.

Recreation is not something the user asks for. A rotation causes it by default, and so does coming back to an activity the system destroyed to reclaim memory. The new instance inflates the layout again, and every view starts with the visibility the layout gives it. The platform's own view state does not help, because a plain View does not save its visibility. The activity has to carry this small piece of information across itself.

The natural channel is the instance state Bundle. The activity already receives one in onCreate, and the framework calls onSaveInstanceState before it destroys an instance it may need to rebuild. That also gives the right lifetime. When the user leaves with Back, the activity finishes and its state is not handed to the next launch, so opening the screen afresh still shows the layout as designed. Preferences or a static field would outlive that moment and keep views hidden on a later visit, which nobody wants here.

The next question is how to know what is hidden. One option is for every listener to note its tap in a field, but that means touching eighteen listeners and keeping a second record that could disagree with the screen. I prefer to ask the views at the time of saving, since their visibility already is the truth. That needs a list of the ids involved, so I add a constant array, HIDEABLE_VIEW_IDS, in the same order in which onCreate looks the views up. The cost is that a nineteenth tappable view would have to be entered there too, and the comment on the array says so.

For the stored form I choose one boolean per array position over a list of the hidden ids. Resource ids are generated numbers and may be renumbered by a later build, whereas a position depends only on the array in this class. The price is that the positions must match, so on the way back I apply the record only if it exists and its length equals that of the array. Anything else leaves the views as the layout defines them, which is what happens on every recreation today.

The reading side belongs in onCreate, after the last listener is attached and before the forwarding chain starts. By then the layout is inflated and each id has been looked up and dereferenced once to set its listener, so looking it up again brings no new way to fail. On a first launch the Bundle is null and the step is skipped. I could use onRestoreInstanceState instead, but this activity does all of its setup in onCreate, and keeping the step there lets the screen be read from top to bottom.

Take a user who taps the view with id maqfgkrbof and then rotates the device. Under the present lines the old instance had that view INVISIBLE, nothing is written down, and the new instance shows it again. With the new lines the saved array has eighteen entries with true only at index 1, and onCreate sets that one view to INVISIBLE. If the user has tapped nothing, all eighteen entries are false and the loop changes nothing, assuming the layout itself hides none of them.

A view the layout itself marks invisible would also be recorded as hidden, but hiding it again after recreation gives the same picture, so no special case is needed. A view marked GONE is recorded as false and left alone, which keeps the layout's choice. Repeated recreation works as well, since each save reads the current visibility, including what the previous restore applied.

Two comments become false and have to change with the behaviour. The header says that everything runs inside onCreate and that the activity declares no fields, while saving now happens in its own callback and there are two constants. The remark that a hidden view lasts only until recreation must say that the state is carried over.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should also cover a launch with no saved state and one whose Bundle lacks the record. Whether the manifest makes this activity handle rotation itself still has to be checked, but the case of a destroyed and restored activity remains either way.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from layout_ipmqeglcov in which eighteen views hide themselves when tapped, then
  * runs an eight-step forwarding chain that ends in showImageView, fills an ActivityHolder with
- * eleven string literals, and shows a short toast. Everything runs inside onCreate in that order.
+ * eleven string literals, and shows a short toast. All of that runs inside onCreate in that order.
  * Each listener captures one final local view and changes only that view's visibility, so the
- * listeners are independent: tapping one view leaves the other seventeen unchanged. The activity
- * declares no fields.
+ * listeners are independent: tapping one view leaves the other seventeen unchanged. Views hidden
+ * by a tap are recorded in onSaveInstanceState and hidden again in onCreate when the activity is
+ * recreated. The only fields are constants.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -19,6 +20,23 @@
 import holders.ActivityHolder;
 
 public class JipmqeglcovActivity extends Activity {
+
+	// Saved-state key for one boolean per entry of HIDEABLE_VIEW_IDS, true if that view is hidden
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped, in the order onCreate looks them up. Saved state refers to
+	// them by position, so a tappable view added to onCreate has to be added here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xisiqlypir, R.id.maqfgkrbof,
+		R.id.dxuerrojnc, R.id.tfumpvhxfl,
+		R.id.nblwpwppyu, R.id.pjrwmswqlj,
+		R.id.hagtcorwnd, R.id.wwnyhilnhu,
+		R.id.hcgkiwnlih, R.id.vcvmkxlfoa,
+		R.id.dpjyarddvn, R.id.wxyltzklqp,
+		R.id.cqkpnzoswr, R.id.jfndgnxcgq,
+		R.id.rdlwctpjfb, R.id.zmagytypcw,
+		R.id.cmnprwpefw, R.id.maowfjjcqk
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +50,8 @@
 		// If layout_ipmqeglcov lacks any of the eighteen ids used here, the matching findViewById
 		// returns null and setting its listener throws a NullPointerException. INVISIBLE keeps the
 		// view's layout space, so hiding one does not move its neighbours. No code in this file
-		// sets any of these views back to VISIBLE, so a hidden view stays hidden until the
-		// activity is recreated.
+		// sets any of these views back to VISIBLE, and the hidden state is carried over when the
+		// activity is recreated, so a hidden view stays hidden until the activity is finished.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +195,11 @@
 			}
 		});
 		
+		
+		// Hide again what was hidden in the previous instance; there is no state on a first launch
+		if (savedInstanceState != null) {
+			hideViewsFromSavedState(savedInstanceState);
+		}
 		
 		// Entry point of the chain: EightHops calls SevenHops, which calls SixHops, and so on down
 		// to OneHop, which calls showImageView. That makes eight nested calls, all finished before
@@ -204,6 +227,33 @@
 	    toast.show();
 	}
 	
+	/**
+	 * Records which of the tappable views are hidden, so that onCreate can hide them again when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// Leaves every view as the layout defines it if the state holds no matching record
+	private void hideViewsFromSavedState(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Each of these forwards one call closer to showImageView()
 	public void showImageViewAfterThreeHops() {
         showImageViewAfterTwoHops();
